The field readers trust each field header far too much. A field with size zero is still handed to the value reader, which then decodes the next field's bytes as if they were this field's value. A long or double in a four-byte field quietly takes bytes from its neighbour. A size that is negative, or that points past the end of the data, moves the position somewhere meaningless. If a value reads past its field, the position is simply pulled back. Malformed input should fail clearly, and an empty field should read as "no value".

Every typed reader in this class goes through one path. All typed values use `read`, which takes the size from `readSize`, works out `end` as the current position plus that size, calls the Parcel method, and then calls `setDataPosition(end)`. `readHeader` and `skipField` do the same arithmetic inline. No path ever compares the announced size with the data that is really there, or with what the value reader actually consumed. The final `setDataPosition(end)` hides every disagreement. It jumps forward past an underread and backward over an overread in exactly the same way.

Because of that, several concrete failures slip through. Take header `0x00000005`, which is field 5 with size 0, passed to `readString`. Today `end` equals the current position, and `Parcel.readString` then reads the next field's header int as if it were a string length. Whatever it returns becomes the value of field 5, and the position is then reset to `end`. The same applies to `readParcelable`, `readTypedList`, `readBundle` and the rest: `createFromParcel` runs on bytes that belong to the following field. A zero-size field is how a writer says "nothing here", so the result should be null, with nothing read.

The fixed-width readers have their own problem. With header `0x00040003`, field 3 with size 4, passed to `readLong`, `Parcel.readLong` consumes eight bytes. Four of them belong to the next field. `setDataPosition(end)` then moves back four bytes and the caller gets a long that mixes two fields. An int, a long and a double have known widths of 4, 8 and 8 bytes. A field of any other size cannot hold one of them, so the honest answer is an exception.

The long form is the third gap. A header whose high half is `0xFFFF` makes `readSize` return the next int unchanged. If that int is -8, `end` lands eight bytes before the current position. `read` then reads a value and jumps backwards, and `skipField` moves the position backwards too. A caller that loops over fields can revisit the same bytes forever. A huge size puts `end` past `dataSize()`, and the object loop in a creator that compares positions with the value from `readHeader` will read zeros until it reaches that bound.

I want one private helper that reads the size and returns the end of the field. Before it returns, it checks that the size is not negative and is no larger than `dataSize()` minus the current position. Otherwise it throws a `BadParcelableException` that names the field id, the size, the position and the data size. `read`, `readHeader` and `skipField` all use it, so an object header and a skipped field get the same bound as a typed value. I leave `readSize` itself alone. The subclass in `safeparcel` calls it directly and probably hands the raw size to its own callers, so a change there could alter what that code sees for odd input.

In `read`, a zero-size field now returns null without touching the Parcel method. After the value is read, a position beyond `end` raises a `BadParcelableException` with the field id. A position short of `end` is still allowed and skipped with `setDataPosition(end)`, as today. Writers may pad, and a newer writer may append data that an older reader does not know about. Treating an underread as an error would break that tolerance for no gain. For int, long and double I add a second private path that requires the field size to equal the width exactly. After the Parcel call the position then sits at `end` with no repositioning needed. `readBoolean` goes through `readInt`, so it also requires four bytes.

I considered adding the zero-size check to `readInt` and friends as well, returning zero for them. That would turn a malformed field into a plausible value, which is exactly what this work is meant to stop. It also cannot be done through `read`, because a null `Integer` unboxes into a NullPointerException. Keeping primitives on their own strict path is clearer. The helpers are private rather than protected so that nothing can clash with static methods the subclass may already declare.

The zero-size rule should not make empty values indistinguishable from absent ones. An empty int array written by Parcel still carries its four-byte length, an empty string carries its length and terminator, and an empty typed list carries its count. All of these have a nonzero field size and are read as before. The `(Scope[])` cast that callers apply to `readTypedArray` is fine with null. The byte-array read in the subclass goes through `read` as well, so it probably now returns null for an empty field instead of reading the next field's bytes.

For well-formed parcels nothing changes that a caller can observe. Sizes fall inside the data, values end at or before their field ends, and primitives have their natural widths. Every reader returns the same value and leaves the same position as today. `ensureAtEnd`, `checkEnd` and their message text stay as they are. `readHeader` still returns the position where the object ends and still consumes the same ints. The only new outcomes are null for zero-size object fields and a `BadParcelableException` for malformed sizes. Both replace behaviour that silently produced wrong data.

The class comment describes the contract of every reader, so it has to mention the bounds check, the null for empty fields, the exact widths and the overread rejection. The short comment on `readHeader` stays true as it is.

Tests should pin down each case. A zero-size string, parcelable and int array each read as null and leave the position at the next field. An empty int array still reads as an empty array. A long in a four-byte field throws and names field 3. A long-form size of -8 throws from both `read` and `skipField`. A `readHeader` whose size runs past `dataSize()` throws. A value padded beyond its natural size is read correctly and the padding is skipped. A round trip through an existing creator with all fields present gives the same object as before.

@@ -12,8 +12,11 @@
 /**
  * Reads the tagged field-block layout. A field starts with one header int: the low 16 bits are
  * the field id, the high 16 bits the size of what follows, or 0xFFFF with the real size in the
- * next int. Every reader takes the size from the header, reads the value with Parcel's own
- * method and leaves the position where the field ends.
+ * next int. Every reader takes the size from the header, checks that the field lies within the
+ * parcel data, reads the value with Parcel's own method and leaves the position where the field
+ * ends. A zero-size field holds no value and reads as null; int, long and double fields must
+ * have exactly the width of their value; a value that reads past the end of its field is
+ * rejected with a BadParcelableException.
  */
 public class ParcelReader {
     protected ParcelReader() {
@@ -27,18 +30,53 @@
         return parcel.readInt();
     }
 
+    /** The field id, the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Reads the size of a field and returns the position where the field ends, after checking
+     * that the announced size is not negative and does not reach past the parcel data.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field id=" + fieldId(header) + " size=" + size
+                    + " at " + start + " exceeds data size " + parcel.dataSize());
+        }
+        return start + size;
+    }
+
     protected static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
-        int size = readSize(parcel, header);
-        int end = parcel.dataPosition() + size;
+        int end = readFieldEnd(parcel, header);
+        if (parcel.dataPosition() == end) {
+            return null;
+        }
         T value = reader.apply(parcel);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field id=" + fieldId(header) + " overread size end="
+                    + end + " at " + parcel.dataPosition());
+        }
         parcel.setDataPosition(end);
         return value;
     }
 
+    /** Reads a fixed-width value, requiring the field to be exactly {@code width} bytes. */
+    private static <T> T readFixed(Parcel parcel, int header, int width, Function<Parcel, T> reader) {
+        int end = readFieldEnd(parcel, header);
+        int size = end - parcel.dataPosition();
+        if (size != width) {
+            throw new BadParcelableException("Field id=" + fieldId(header) + " has size " + size
+                    + ", expected " + width);
+        }
+        return reader.apply(parcel);
+    }
+
     /** Reads an object header and returns the position where the object ends. */
     public static int readHeader(Parcel parcel) {
-        int size = readSize(parcel, parcel.readInt());
-        return parcel.dataPosition() + size;
+        return readFieldEnd(parcel, parcel.readInt());
     }
 
     public static int readObjectEnd(Parcel parcel) {
@@ -56,20 +94,19 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readFieldEnd(parcel, header));
     }
 
     public static int readInt(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readInt);
+        return readFixed(parcel, header, 4, Parcel::readInt);
     }
 
     public static long readLong(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readLong);
+        return readFixed(parcel, header, 8, Parcel::readLong);
     }
 
     public static double readDouble(Parcel parcel, int header) {
-        return read(parcel, header, Parcel::readDouble);
+        return readFixed(parcel, header, 8, Parcel::readDouble);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
